Downloads are not checked against what the server actually sends back. An error status such as 404 or 500 gets its body written into the target file and reported as a finished download. A server that ignores the resume range sends the whole file, and that gets appended after the partial data. A stream that ends before the announced length is also reported as complete. The length probe trusts the same error responses.

Download results should be trustworthy. Error statuses must end in an error, an ignored range must restart the file cleanly, and a download that falls short must not be reported as complete.

Today `run()` first measures the local file. If it is non-empty, it asks `fetchContentLength` for the remote length and uses that to decide between starting over, reporting the file as already complete, or resuming. Resuming adds a range header built from `downloadedLength` and `totalLength`. It then executes the call with `call.execute().body()`, so the `Response` itself, including its status code, is thrown away on the spot. Whatever body comes back is read in 4096-byte chunks into `Okio.appendingSink(targetFile)` until `read` returns -1 or the task is cancelled. After that, `DownloadCompleteTask` is posted unconditionally as long as the task was not cancelled.

That path trusts three things it never checks. The first is that the status is a success. A 404 page with a content length is treated like the file. Its bytes are appended to the target, and the observer's `onDownloadComplete` fires with that garbage. The second is that the server honoured the range. A server or proxy that does not support ranges answers 200 with the full body. The loop then appends the full body after the bytes already on disk. The third is that the stream delivered everything. The loop treats -1 from `source.read` as the end, no matter how many bytes arrived. `fetchContentLength` has a similar blind spot: it reads `contentLength()` from any response, error pages included, and it only closes the response if nothing throws in between.

Here is a concrete case under the present lines. A local file holds 500 bytes and the probe reports 1000. The range request goes out, and the server replies 200 with all 1000 bytes. `downloadedLength` starts at 500 and ends at 1500. The file on disk is 1500 bytes long, with the first 500 bytes duplicated, and the task posts completion with `totalLength` 1000. Under the new lines, the response code is compared with `HttpURLConnection.HTTP_PARTIAL`. Because it is 200 and not 206, `downloadedLength` is reset to 0 and the sink is opened with `Okio.sink(targetFile)`, which truncates instead of appending. The 1000 bytes land in a clean file, and `downloadedLength` equals `totalLength` at the end, so completion is posted as before.

To do this I need to keep the `Response` object and not just its body. So `httpResponse` becomes a local declared before the `try`, next to `sink` and `source`. That lets the `finally` block close it in the cases where we return before `source` exists. That covers the non-success status, the stale-partial case, and the existing "no content length" path, which today leaks the response entirely. When `source` does exist, closing it closes the body, so the response is only closed directly in the `else` branch. That avoids a double close.

Whether a range was requested is computed once, as a local `rangeRequested`, before the request is built. The header condition and the later status check then read the same fact. I compute it up front because `totalLength` and `downloadedLength` both change after the response arrives, and re-deriving the condition later would give a different answer.

A non-successful status becomes an `IOException` carrying the code and goes through `notifyError` with the current `totalLength` and `downloadedLength`. That matches the argument style of the existing `IOException` catch. The partial file is left alone in that case. A transient 503 should not throw away bytes that a later attempt can resume from. The next run will probe the length again and decide from scratch.

For a 206, I also check that the partial body fits. If the body announces a length, `downloadedLength + remaining` must equal `totalLength`. If it does not, the remote file changed between the probe and this request. Appending would splice two different files together. So the stale part is deleted, `downloadedLength` is reset to 0, and an error is reported with 0 downloaded. The next attempt then starts clean. If the partial body carries no length, I cannot tell, and the completeness check at the end is the backstop.

When the range was ignored and we restart, `totalLength` stays the probed value unless the full body announces its own length, in which case that length wins. It describes exactly the bytes we are about to write. The resume notification needs no change. It is guarded by `downloadedLength > 0`, which is now 0 on the restart path, so `onDownloadResumed` no longer fires for a download that is in fact starting over. That is correct, since `NagaDownloadManager` turns that callback into a progress update showing the old partial amount.

The completeness check goes after the final progress notification and before completion is posted. At that point `totalLength` cannot be -1, because the earlier branch already returned in that case. If `downloadedLength != totalLength`, an `IOException` naming both counts is reported instead of completion. The file is kept. If it is short, the next run resumes from it. If it is somehow longer than the remote length, the existing `downloadedLength > totalLength` branch at the top of `run()` already deletes it and starts over. So no extra deletion is needed here.

A second example shows the short-stream case. The probe reports 1000 bytes and the local file holds 400. The server answers 206, and the body has no length of its own (chunked), so only 300 bytes arrive before the stream ends cleanly. Today `downloadedLength` reaches 700, and completion is posted for a 700-byte file. With the new lines, the final progress update still reports 700 of 1000. Then `onDownloadError` receives "Incomplete download: 700 of 1000 bytes" with length 1000 and downloaded 700, and nothing reports completion.

In `fetchContentLength` I wrap the body access in try/finally, so the response is always closed, and I throw an `IOException` for a non-success status. The caller's existing `IOException` handler then deletes the partial file and reports the error with zeros. That is the existing behaviour for probe failures. It is better than taking an error page's length as the file size and then sending a range against it. The zero-to-minus-one mapping and the comment about empty lengths stay as they are. The unused log string stays too.

I considered parsing the Content-Range header of the 206 to verify the exact offset. But the body-length comparison catches the practical mismatch without adding header-name literals to a file whose other strings all go through `StringDecoder`. Deleting on every error was another option, and I rejected it because resumability is the point of this class.

Tests should pin down several things with a mock server. A 404 must produce an error and leave the target file untouched. A 200 reply to a range request must yield a file exactly `totalLength` bytes long, with completion and no resume callback. A 206 whose length disagrees with the probe must delete the file and report an error. A stream cut short must report an error with the received count. A plain 200 full download must still complete with unchanged callbacks. The only new import is `java.net.HttpURLConnection` from the standard library.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -89,10 +90,11 @@
             return;
         }
 
+        final boolean rangeRequested = totalLength != -1 && downloadedLength != 0;
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .get();
-        if(totalLength != -1 && downloadedLength != 0){
+        if(rangeRequested){
             String rangeVal = String.format(Locale.US,
                     StringDecoder.decode(""),
                     downloadedLength,
@@ -100,10 +102,40 @@
             builder.addHeader(StringDecoder.decode(""), rangeVal);
         }
         Call call = HttpClientHolder.client.newCall(builder.build());
+        Response httpResponse = null;
         BufferedSink sink = null;
         BufferedSource source = null;
         try {
-            ResponseBody response = call.execute().body();
+            httpResponse = call.execute();
+            if(!httpResponse.isSuccessful()){
+                // never write an error page into the target file
+                notifyError(new IOException("Unexpected HTTP response code " + httpResponse.code()),
+                        totalLength, downloadedLength);
+                return;
+            }
+            ResponseBody response = httpResponse.body();
+
+            boolean append = true;
+            if(rangeRequested){
+                if(httpResponse.code() != HttpURLConnection.HTTP_PARTIAL){
+                    // the server ignored the range and sends the whole file, start over
+                    downloadedLength = 0;
+                    append = false;
+                } else {
+                    long remaining = response.contentLength();
+                    if(remaining != -1 && downloadedLength + remaining != totalLength){
+                        // the remote file changed since its length was fetched, drop the stale part
+                        long stale = downloadedLength;
+                        downloadedLength = 0;
+                        if(targetFile.exists()){
+                            targetFile.delete();
+                        }
+                        notifyError(new IOException("Remote file changed: " + stale + " + " + remaining
+                                + " bytes do not match " + totalLength), totalLength, 0);
+                        return;
+                    }
+                }
+            }
 
             if(totalLength == -1){
                 totalLength = response.contentLength();
@@ -111,6 +143,11 @@
                     notifyError(new RuntimeException(StringDecoder.decode("")), 0, 0);
                     return;
                 }
+            } else if(!append){
+                long fullLength = response.contentLength();
+                if(fullLength != -1){
+                    totalLength = fullLength;
+                }
             }
 
             if(totalLength > 0 && downloadedLength > 0){
@@ -120,7 +157,7 @@
                 }
             }
             source = response.source();
-            sink = Okio.buffer(Okio.appendingSink(targetFile));
+            sink = Okio.buffer(append ? Okio.appendingSink(targetFile) : Okio.sink(targetFile));
             long start = SystemClock.elapsedRealtime();
             long lastPercent = -1;
             final long readChunkSize = 4096L;
@@ -144,6 +181,12 @@
                 if(totalLength != -1){
                     notifyProgress(totalLength, downloadedLength);
                 }
+                if(downloadedLength != totalLength){
+                    // the stream ended early or delivered more than announced, keep the file for the next attempt
+                    notifyError(new IOException("Incomplete download: " + downloadedLength + " of "
+                            + totalLength + " bytes"), totalLength, downloadedLength);
+                    return;
+                }
                 DownloadCompleteTask task = new DownloadCompleteTask(this, totalLength);
                 if(!cancelled){
                     TaskDispatcher.runOnMainThread(task);
@@ -162,6 +205,8 @@
                 }
                 if (source != null) {
                     source.close();
+                } else if (httpResponse != null) {
+                    httpResponse.close();
                 }
             } catch (IOException e) {}
         }
@@ -189,9 +234,16 @@
         OkHttpClient client = HttpClientHolder.client;
         Call call = client.newCall(request);
         Response response = call.execute();
-        ResponseBody body = response.body();
-        long contentLength = body.contentLength();
-        response.close();
+        long contentLength;
+        try {
+            if(!response.isSuccessful()){
+                throw new IOException("Unexpected HTTP response code " + response.code());
+            }
+            ResponseBody body = response.body();
+            contentLength = body.contentLength();
+        } finally {
+            response.close();
+        }
         // an empty length is treated as unknown
         if(contentLength == 0){
             contentLength = -1;
